The About screen gives up on the remote content at the first sign of trouble. A single failed request, even a brief network hiccup, sends observers straight to the local fallback text, and nothing tries again. Repeated calls to getAbout also each start their own request without stopping the earlier one. A late result can then overwrite newer content, including the offline fallback. A failed fetch should be tried again a few times, with increasing pauses, before the fallback is shown. Any new getAbout call should supersede a request that is still running.

Today getAbout checks connectivity and then either builds the fallback About from the about_content string or calls callAboutApi. That method subscribes to repository.getAbout() on an io thread and observes on the main thread. It posts loading in doOnSubscribe and, in onNext, rewraps the About part of the response as a success. Its onError goes straight to getDefaultAbout. The resulting Disposable lives only in a local variable before it goes into the CompositeDisposable, so nothing can reach that particular request again except onCleared, which clears everything.

That gives two weaknesses. First, a single transient failure such as a dropped packet, a timeout, or the connection switching between networks ends the attempt for good. The user sees the bundled text even though the server would probably have answered a second later. Because the fallback is delivered as a success, nothing downstream can tell it apart from real content or offer to retry, so the view model is the only place where a retry can happen. Second, every getAbout call starts a fresh subscription while older ones keep running. If the fragment asks again, the earlier response can arrive after the newer one and win. Worse, an offline call sets the fallback immediately, and a request started earlier while online can still land afterwards and replace it, or land in onError and post the fallback a second time.

For the retry I want RxJava's own retryWhen rather than a hand-rolled resubscribe from onError. Calling callAboutApi again from onError would post loading again each time, because doOnSubscribe would fire anew. It would also pile more disposables into the composite. Plain retry(n) would hammer the server with no pause, which is exactly wrong when the failure is a momentary loss of signal. retryWhen lets me zip the error stream with a range of attempt numbers. Each attempt becomes a timer of increasing length, and once the attempts are used up the original error passes on, so onError still sees a real Throwable and still ends in getDefaultAbout.

Placement in the chain matters. I put retryWhen right after subscribeOn(Schedulers.io()) and before observeOn. A retry resubscribes to everything upstream of it, so each new attempt goes through subscribeOn again and runs on an io thread, even though the timer that triggers it fires on the computation scheduler. doOnSubscribe sits downstream of retryWhen, so it runs once per getAbout, on the calling thread. That is the main thread, since the fragment calls getAbout, so setValue stays legal and observers see loading exactly once rather than once per attempt. The comment describing this threading needs to say so.

I keep the numbers as two private constants, MAX_RETRIES = 2 and RETRY_DELAY_SECONDS = 2, and the delay grows linearly with the attempt number. The helper retryWithDelay zips errors with Observable.range(1, MAX_RETRIES + 1). Attempts 1 and 2 map to Observable.timer of 2 and 4 seconds. The third error maps to Observable.error(error), and flatMap flattens the inner observables. The range has exactly one more element than the allowed retries, so the last error always finds its partner and the zip never completes quietly. A quiet completion would end the stream with no onNext and no onError, and observers would be stuck on loading.

Take the example of a server that fails every time. Under the present lines, observers get loading, then one request fails and they get success with the about_content text at once. Under the new lines they get loading, then three requests are made, with pauses of 2 and 4 seconds between them. After the third failure they get the same fallback success, roughly six seconds plus request time later. If the second attempt succeeds instead, they get loading and then success with the server's About, and never see the fallback. The trade-off is a longer loading phase in the worst case, which seems acceptable for a screen whose content rarely changes.

For superseding, the Disposable becomes a field, pendingRequest, assigned from subscribeWith and then added to the composite. A small cancelPendingRequest helper removes it from the CompositeDisposable, which also disposes it, and sets the field to null. The null check is needed because the first call has no earlier request. I call it at the top of getAbout, before the connectivity check, so it covers both paths. A new online call cancels the old fetch, including one waiting in a retry timer. An offline call cancels it too, so the fallback it posts cannot be overwritten by a late answer.

onCleared stays as it is. Clearing the composite disposes pendingRequest along with anything else. A pending retry timer is disposed as well, so no callback reaches the LiveData after the ViewModel is gone, and the existing comment there remains true. The class header comment does become incomplete. It says a failed fetch ends in the fallback but not that it is retried first, and it does not mention superseding, so I rewrite that sentence. The onError comment should also state that it runs only after every retry has failed.

Some edge cases. If getAbout is called while a retry timer is pending, the timer is disposed and a fresh chain starts with its own attempt count, so the counts do not carry over between calls. If the connection drops during the retries, the later attempts simply fail too and the chain ends in the fallback as before. It does not switch to the offline branch, which only runs at the start of getAbout. The public surface does not change. The fragment still builds the view model through ViewModelFactory with a Repository, observes response(), and calls getAbout(), and each of those behaves as before apart from the timing of the fallback.

Two imports are needed: io.reactivex.Observable for range, timer and error, and java.util.concurrent.TimeUnit for the timer unit. Both come from libraries the file already depends on. The doOnSubscribe lambda parameter keeps its name disposable1. The local variable disposable goes away, so there is no clash.

A test should use trampoline or test schedulers and a repository whose observable fails a chosen number of times. With two failures followed by success, it should pin down that loading is posted once and the final value is the server's About. With three failures, the final value should be the about_content fallback and exactly three subscriptions should have happened. Advancing a TestScheduler should show the 2 and 4 second gaps. A separate case should call getAbout twice and check that the first request's late emission never reaches the LiveData.

@@ -1,9 +1,10 @@
 /*
  * Supplies About content to observers through a single LiveData. getAbout checks connectivity
  * first, then either fetches from the repository or builds a local fallback from a string
- * resource. A failed fetch also ends in the fallback, so observers always end up with a success
- * value, never an error state. Pending subscriptions are held in a CompositeDisposable that
- * onCleared clears.
+ * resource. A failed fetch is retried a few times with a growing delay and, if every attempt
+ * fails, also ends in the fallback, so observers always end up with a success value, never an
+ * error state. A new getAbout call cancels any fetch still running from an earlier one. Pending
+ * subscriptions are held in a CompositeDisposable that onCleared clears.
  */
 package com.fendalor.testahel.parent.ui.viewModel;
 
@@ -16,11 +17,14 @@
 import com.fendalor.testahel.parent.data.remote.Repository;
 import com.fendalor.testahel.parent.utils.NetworkUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class AboutViewModel extends ViewModel {
 
@@ -32,6 +36,14 @@
      */
     private final MutableLiveData<AboutResponse> responseLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** How many times a failed fetch is retried before the fallback is used. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /** The fetch started by the latest getAbout call, if it may still be running. */
+    private Disposable pendingRequest;
 
 
     public AboutViewModel(Repository repository) {
@@ -52,6 +64,9 @@
     }
 
     public void getAbout() {
+        // A newer call supersedes any fetch still running, so its late result cannot overwrite
+        // what this call delivers.
+        cancelPendingRequest();
         // When offline, the fallback is used straight away and no request is made.
         if (!NetworkUtil.isConnected(repository.getResourceProvider().getContext())) {
             getDefaultAbout();
@@ -62,9 +77,12 @@
 
     private void callAboutApi() {
         // The request runs on an io thread, and its results are delivered on the main thread,
-        // where setValue is allowed.
-        Disposable disposable = repository.getAbout()
+        // where setValue is allowed. A failed attempt is retried after a growing delay; retries
+        // resubscribe through subscribeOn, so they also run on an io thread, while doOnSubscribe
+        // sits below retryWhen and posts loading only once.
+        pendingRequest = repository.getAbout()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryWithDelay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> responseLiveData.setValue(AboutResponse.loading()))
                 .subscribeWith(new DisposableObserver<AboutResponse>() {
@@ -77,8 +95,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not passed to observers; they get the local fallback content
-                        // instead.
+                        // Reached only once every retry has failed. Errors are not passed to
+                        // observers; they get the local fallback content instead.
                         getDefaultAbout();
                     }
 
@@ -87,7 +105,27 @@
                     }
                 });
 
-        disposables.add(disposable);
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Lets a failed fetch be retried up to MAX_RETRIES times, waiting RETRY_DELAY_SECONDS longer
+     * before each retry, and passes the error on once the retries are used up.
+     */
+    private Observable<Long> retryWithDelay(Observable<Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> attempt > MAX_RETRIES
+                        ? Observable.<Long>error(error)
+                        : Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS))
+                .flatMap(delay -> delay);
+    }
+
+    private void cancelPendingRequest() {
+        // Removing the request from the composite also disposes it.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     private void getDefaultAbout() {
